PhotoPagerAdapter handles list changes badly after replaceAll. Every page showing a remote image is rebuilt even when the image is still in the list. A local-file page that moves still reports its old index when clicked. When the same file appears twice, both pages claim the first index.

Pages whose image is still listed should stay in place or move with it, for URLs as well as files, so the pager follows the image being viewed. Clicks should report the current index, and repeated images should remain separate pages. A remote image that failed to load should still be retried on the next replacement.

The adapter identifies a page only by the tag on its root layout. getItemPosition takes that tag and looks for the first attachment whose filename equals it. If there is none, it returns -2, which is POSITION_NONE, and ViewPager destroys the page and builds it again. The tag holds either a file path or a URL, but the comparison only looks at filename, so a page tagged with a URL practically never finds its attachment.

The result is that remote images are thrown away on every replaceAll. The issue detail fragment and the image step both call replaceAll with lists taken from their state, so a refresh that changes nothing about the images probably happens often. Each such refresh inflates the layout again, shows the placeholder again and starts another Picasso request for an image that is already on screen.

The second problem is in the click listener. It captures the position passed to instantiateItem and hands that number to onClicked. For a file page, getItemPosition can return a different index, and ViewPager then moves the existing page without calling instantiateItem again. The listener keeps the old number. Keeping URL pages alive would spread this stale index to them as well, so both problems have to be solved together.

The third problem is repetition. indexOfFirst always returns the first match, so two pages for the same path both receive the same index, and ViewPager then holds two pages for one position. URL pages escape this today only because they are always rebuilt. If I simply extended the comparison to url, I would bring the collision to remote images too.

So I want each page to carry an identity that survives a replacement. The key is the filename when there is one and the URL otherwise, which is the same preference instantiateItem uses when it chooses what to load. Next to the key I store the occurrence: how many earlier attachments have the same key when the page is built. The current index of a page is then the index of the attachment with that key and that occurrence, or POSITION_NONE if the list no longer has that many.

I considered keeping a list of live pages in the adapter and handing out positions before each notification. That needs bookkeeping in destroyItem, and it goes wrong if a pager is discarded without destroying its pages. The key and occurrence need no shared state, and two pages with the same key always have different occurrences, so they can never receive the same index.

The layout's single tag has no room for this, so instantiateItem returns a small Page object that holds the layout, the key and the occurrence. ViewPager treats the returned object as opaque, but destroyItem and isViewFromObject must now reach the layout through it. I keep writing the path or URL to the layout's tag, because other code may look a page up that way. The comment that explains the empty tag by a cast in getItemPosition has to change, since that cast goes away.

Take a list of URLs u1 and u2 that is replaced by u0, u1 and u2. Under the present lines the pages for u1 and u2 both return -2 and are rebuilt. Under the new lines the page for u1 has key u1 and occurrence 0 and returns 1, and the page for u2 returns 2, so both survive. If u1 is the current page, the pager follows it to index 1, as it already does for files. A click on u1 then reports 1.

For repeated files, take a.jpg, b.jpg, a.jpg with the same list supplied again. Today the page at index 2 is told to go to index 0, where the first a.jpg already is. With the occurrence, that page has the value 1 and gets index 2 back. If the list shrinks to a.jpg and b.jpg, there is no second a.jpg, so the page gets POSITION_NONE and is removed.

Rebuilding remote pages on every refresh has one useful side effect: a load that failed is tried again. If I kept such a page, it would show the error image until it scrolled far enough away to be destroyed. I therefore pass a Picasso Callback for URL loads and mark the page when onError arrives, and getItemPosition returns POSITION_NONE for a marked page. File loads get no such mark, so a file page that fails is kept as it is today. The Callback is the two-method interface that belongs to the Picasso versions offering Picasso.with, so onError takes no argument.

Some cases need care. An attachment that first has only a URL and later gains a filename changes its key, so its page is rebuilt from the file and registers its entry in bars. A page with neither a filename nor a URL has a null key, which must not match other null keys, so it is rebuilt on each notification as before. Its click listener falls back to the position it was built with, and that is correct because the page never moves. The listener looks the index up at click time, so getItemPosition needs no side effect.

A test should build pages through instantiateItem, call replaceAll and check what getItemPosition returns for a kept URL, a moved file, a removed image and a repeated path. It should also click a moved page and expect the new index in onClicked. A further case should let a URL load fail and expect POSITION_NONE, and another should give a URL-only attachment a filename and expect the same. The bars map deserves one assertion that file pages still register under their path.

@@ -1,9 +1,11 @@
 /*
  * Pages image attachments in a ViewPager, loading each page through Picasso from its local file
  * when one is named, otherwise from its URL. Each page's root layout is tagged with that path or
- * URL, and getItemPosition matches the tag against attachment filenames after replaceAll. Pages
- * for local files put their progress bar and text into the shared bars map under the file path.
- * Page selections and clicks go to the supplied callbacks.
+ * URL. A page also remembers it as its key, so that after replaceAll the page stays with its image
+ * wherever the image now is in the list, and is rebuilt only if the image is gone or its URL failed
+ * to load. Pages for local files put their progress bar and text into the shared bars map under the
+ * file path. Page selections and clicks go to the supplied callbacks, clicks with the page's
+ * current index.
  */
 package com.obmenix.ma.android.util
 
@@ -20,6 +22,7 @@
 import com.obmenix.base.config.Defaults
 import com.obmenix.base.objects.Attachment
 import com.obmenix.ma.android.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -53,11 +56,15 @@
         val view = layout.findViewById<View>(com.facebook.R.id.image) as ImageView
         val determinate = layout.findViewById<View>(R.id.determinateBar) as MaterialProgressBar
         val progressText = layout.findViewById<View>(R.id.progressText) as TextView
+        val key = attachments.getOrNull(position)?.let { keyOf(it) }
+        val page = Page(layout, key, attachments.take(position).count { keyOf(it) == key })
         layout.setOnClickListener {
-            onClicked.invoke(position)
+            // The page may have moved since it was built, so its index is looked up on each click.
+            // A page without a key never moves and keeps the position it was built for.
+            val index = currentIndexOf(page)
+            onClicked.invoke(if (index == POSITION_NONE) position else index)
         }
-        // An empty tag keeps the String cast in getItemPosition working for pages with neither a
-        // filename nor a URL.
+        // Pages with neither a filename nor a URL keep this empty tag.
         layout.tag = ""
 
         if (!attachments.isEmpty()) {
@@ -80,26 +87,32 @@
             } else if (downloadedURL != null) {
                 val url = downloadedURL
                 Picasso.with(context).load(url).placeholder(Defaults.NO_IMAGE_RES_ID)
-                        .error(Defaults.NO_IMAGE_RES_ID).fit().centerCrop().into(view)
+                        .error(Defaults.NO_IMAGE_RES_ID).fit().centerCrop()
+                        .into(view, object : Callback {
+                            override fun onSuccess() {
+                            }
+
+                            override fun onError() {
+                                page.loadFailed = true
+                            }
+                        })
                 layout.tag = url
             }
         }
         collection.addView(layout)
-        return layout
+        return page
     }
 
-    override fun getItemPosition(view: Any): Int {
-        val indexOfPosition = attachments.indexOfFirst { existingAttachment ->
-            (view as View).tag as String == existingAttachment.filename
-        }
-        // -2 is POSITION_NONE, so pages tagged with a URL or an empty string are rebuilt on every
-        // notifyDataSetChanged. A file page moves to its file's new index, e.g. index 0 if
-        // replaceAll put that file first.
-        return if (indexOfPosition == -1) -2 else indexOfPosition
+    override fun getItemPosition(item: Any): Int {
+        val page = item as Page
+        // POSITION_NONE makes the pager rebuild the page, which gives a failed URL another try.
+        // Any other page moves to its image's new index, e.g. index 0 if replaceAll put that
+        // image first.
+        return if (page.loadFailed) POSITION_NONE else currentIndexOf(page)
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, item: Any) {
+        collection.removeView((item as Page).layout)
     }
 
     override fun getCount(): Int {
@@ -107,7 +120,31 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as Page).layout
+    }
+
+    // What instantiateItem hands to the pager. The key is null for an attachment with neither a
+    // filename nor a URL. The occurrence counts the attachments with the same key that came before
+    // this one, which keeps pages for a repeated image apart.
+    private class Page(val layout: View, val key: String?, val occurrence: Int) {
+        // Set only for URL pages.
+        var loadFailed = false
+    }
+
+    // Same preference as in instantiateItem: the local file first, then the URL. An attachment
+    // that gains a filename therefore gets a new key, and its page is rebuilt from the file.
+    private fun keyOf(attachment: Attachment): String? {
+        return attachment.filename ?: attachment.url
+    }
+
+    // Index of the page's image in the present list, or POSITION_NONE if it is no longer there or
+    // the page has no key.
+    private fun currentIndexOf(page: Page): Int {
+        if (page.key == null) {
+            return POSITION_NONE
+        }
+        val matches = attachments.indices.filter { keyOf(attachments[it]) == page.key }
+        return matches.getOrNull(page.occurrence) ?: POSITION_NONE
     }
 
     // Refills the existing list in place rather than assigning a new one, then asks the pager to
